When a 3D pie chart shows several pies in best-fit mode, the pies often do not fill the area as well as they could. Three pies in a wide area are put in two rows although a single row would allow larger ones. Two pies in a very wide area are pushed to the left. In any grid layout, a last row with fewer pies than the others also sticks to the left. Best fit should give the largest pies that the area allows, and every row should be centered. Full rows in the other layout modes should stay where they are.

The best-fit branch of ComputeCoord picks numx, the number of pies per row, by solving a quadratic in a and b and rounding the root with Math.rint. The row count numy then follows as the ceiling of n over numx. The formula treats the grid as continuous, as if a fraction of a row could exist. Real grids have whole rows and columns, so the rounded root is only a guess at the best column count, and nothing compares it with its neighbours.

Three pies show the cost. I take xlongside as 1800, ylongside as 1000 and ratio as 0 to keep the arithmetic short. The root is the square root of 5.4, about 2.32, so numx becomes 2 and numy becomes 2. xsize is 900, ysize is 500, and the pies get 500. With three columns and one row, the limits would be 600 and 1000, so 600 was available. The option called best fit misses the best fit.

The second fault is that the root has no upper bound at n. With two pies, a width of 5000 and a height of 1000, it is the square root of 10, about 3.16, so numx is 3. The size is 1000, but x_offset is computed for three columns and comes to 1000. The centers land at 1500 and 2500 while the middle of the area is 2500. The pair sits left, beside an empty column that no pie will ever occupy.

The third fault concerns incomplete rows and is not limited to best fit. x_offset is computed once, from numx, and applied to every pie. Five pies at three per row in an area 1500 wide and 1000 high, again with ratio 0, have size 500 and x_offset 0. The second row holds two pies at 250 and 750, with all its spare room on the right. This is the same mistake as the phantom column, seen one row further down.

Clamping the root to n would cure the phantom column but not the three-pie case, because 2 is already a legal count there. Trying only the integers on either side of the root would help more, yet it needs an argument that the optimum always lies next to it, and the ceiling in numy makes that argument awkward. Trying every count from 1 to n needs no such argument. The work is a few divisions per candidate, which is negligible beside drawing the pies.

So I want bestPiesPerRow to walk over the column counts, derive the row count with the same ceiling, and keep the one with the largest pies. The size has to come from exactly the rule that the layout uses afterwards, otherwise the search could optimise something slightly different from what is drawn. For that reason the xsize and ysize computation moves into pieSize, which serves both the search and the final layout with its expressions as they stand.

Ties need a deliberate rule. Two pies in a square area of 1000 by 1000 without gaps get 500 either stacked or side by side. The comparison is strict and the search starts at one column, so the fewest columns win and the pies stay stacked, which is also what rounding the square root of 2 gives today. When height is the limit and several column counts share a row count, the same rule favours the smallest count, which leaves fewer holes in the last row.

For the positions I put the arithmetic for one line of pies into pieMiddle, which takes the index in the line, the number of pies in it, the pie size, the available length and the ratio. Horizontally, the count is the number of pies really present in that row: numx for every row but the last, and the remainder for the last one. The offset is therefore computed per row, and the centering fault disappears for best fit and for a fixed number per row alike.

The vertical direction follows the same rule with numy as its count. The present code subtracts both the rounded distance and y_offset from ylongside, so the first row has the highest y. Subtracting the result of pieMiddle from ylongside gives the same number. When there is only one row, the present code uses ylongside/2 directly. The new form gives ylongside minus ylongside/2, which is equal for an even length such as 1000 and would differ by one unit for an odd one.

Under the new lines the three pies at 1800 by 1000 compare sizes of 333, 500 and 600 and settle on three columns. Their centers are at x 300, 900 and 1500 with y 500, where today they are at 650 and 1150 in the upper row and 650 in the lower. The two pies in the 5000 wide area compare 500 and 1000, take two columns, get an offset of 1500 and land at 2000 and 3000, evenly about the middle. Their size stays 1000.

The five pies at three per row keep their size of 500, and the upper row stays at 250, 750 and 1250. The lower row now has a count of 2, so its offset is 250 and its pies move to 500 and 1000. If the last row holds a single pie, pieMiddle returns half the length, just as the present code does when numx is 1. That avoids a unit of rounding drift between a lone pie and the true middle.

Some degenerate inputs deserve care. With no pies, the search loop does not run and bestPiesPerRow returns 1, which matches the present fallback for a root that is not positive. The placing loop then has nothing to do. If the area is so small that every size is 0, no candidate beats the starting value and one column is used. A negative offset is still raised to 0, now for each line of pies separately.

The pies in best fit can become larger than today but not smaller, as long as ratio is not negative. Either the present count is among the candidates, or it exceeds n, and then n columns in one row allow at least the same size. The class is created by the chart factory from data arrays or from an existing chart, and both constructors stay as they are. Labels and outlines are probably derived from center and pieheight, so they should follow the pies, but that has to be checked on a rendered chart.

Tests should pin pieheight and the centers for the three examples above, since each isolates one fault. One more case should confirm that a full grid, such as four pies at two per row, keeps its present coordinates, preferably with a ratio above 0 so that the gap terms are exercised. A property check over a range of counts and widths would also be worthwhile: no column count from 1 to n may give a larger size than the one best fit chooses, and the first and last pies of each row must lie symmetrically about the middle, within a unit of rounding.

@@ -16,6 +16,8 @@
  *	independent of the hardware. The coordinates stored by reference in this class do
  *	not specify their locations in the image. The positions in the image are computed relative
  *	to the image width, height and depth, using given view angles.
+ *	When there are several pies, they are laid out in rows, and each row is centered
+ *	in the chart space.
  */
 public class PieChart3D extends Chart3D implements IPieChart
 {
@@ -47,6 +49,45 @@
     public void resetHiddenSurface(){
     	if (hiddenSurface!=null)
     		hiddenSurface.reset();
+    }
+    /**
+     * Computes the size of the pies when they are laid out in a grid.
+     * @param numx is the number of pies per row
+     * @param numy is the number of rows
+     * @param xlongside is the width of the chart space
+     * @param ylongside is the height of the chart space
+     * @param ratio is the gap between two pies, relative to their size
+     * @return the largest size that fits in both directions
+     */
+    private int pieSize(int numx, int numy, int xlongside, int ylongside, double ratio)
+    {
+    	int xsize = (int)Math.floor(xlongside/(numx+numx*ratio-(ratio)));
+    	int ysize = (int)Math.floor(ylongside/(numy+numy*ratio-(ratio)));
+    	return xsize<ysize? xsize:ysize;
+    }
+    /**
+     * Finds the number of pies per row that gives the largest pies.
+     * If several numbers give the same size, the smallest one is taken.
+     * @param n is the number of pies
+     * @param xlongside is the width of the chart space
+     * @param ylongside is the height of the chart space
+     * @param ratio is the gap between two pies, relative to their size
+     * @return the number of pies per row, at least 1
+     */
+    private int bestPiesPerRow(int n, int xlongside, int ylongside, double ratio)
+    {
+    	int best = 1;
+    	int bestsize = 0;
+    	for (int numx=1;numx<=n;numx++)
+    	{
+    		int numy = (int)Math.ceil(((double)n/(double)numx));
+    		int size = pieSize(numx,numy,xlongside,ylongside,ratio);
+    		if (size>bestsize)
+    		{	best = numx;
+    			bestsize = size;
+    		}
+    	}
+    	return best;
     }
     public void ComputeCoord(CGraphics g,int first_x, int last_x, int first_y, int last_y)
 	{		if (hiddenSurface.treeRoot!=null)
@@ -60,8 +101,6 @@
 			int right=last_x;
 			int top=first_y;
 			int bottom=last_y;
-			int x_offset=0;
-			int y_offset=0;
 			int xlongside;
 			int ylongside;
 			float xdivy;
@@ -93,10 +132,7 @@
                 int numy;
 				if (pieChart.isBestFit())
 				{	// choose the number of pies per row that best fills the available area
-					double a = ylongside*(ratio+1);
-					double b = ratio*(xlongside-ylongside);
-					numx = (int)Math.rint((-b+Math.sqrt(b*b+4*a*(n*xlongside*(1.0+ratio))))/(2*a));
-					if (numx<=0) numx=1;
+					numx = bestPiesPerRow(n,xlongside,ylongside,ratio);
 					numy = (int)Math.ceil(((double)n/(double)numx));
 				}
 				else if (pieChart.isDrawLinearly())
@@ -108,30 +144,17 @@
 					if (numx<=0) numx = 1;
 					numy = (int)Math.ceil(((double)n/numx));
 				}
-				int xsize = (int)Math.floor(xlongside/(numx+numx*ratio-(ratio)));
-				int ysize = (int)Math.floor(ylongside/(numy+numy*ratio-(ratio)));
-				pieChart.pieheight = pieChart.piewidth = xsize<ysize? xsize:ysize;
-				x_offset = (int)Math.floor((xlongside-pieChart.pieheight*(numx+ratio*numx-(ratio)))/2);
-				if (x_offset<0) x_offset = 0;
-				y_offset = (int)Math.floor((ylongside-pieChart.pieheight*(numy+ratio*numy-(ratio)))/2);
-				if (y_offset <0) y_offset = 0;
-				int ypos;
-				int xpos;
+				int size = pieSize(numx,numy,xlongside,ylongside,ratio);
+				pieChart.pieheight = pieChart.piewidth = size;
+				// the last row may hold fewer pies than the others
+				int inlastrow = n-(numy-1)*numx;
 				for (i=0;i<n;i++)
 				{
-					if (numy==1)    ypos = ylongside/2;
-					else
-	                {	ypos = (int)Math.floor((i/numx));
-						ypos = ylongside-(int)Math.rint((pieChart.pieheight*((ypos)*ratio+(ypos+1)/2.0+(ypos)/2.0))
-						)-y_offset;
-	                }
-					if (numx==1)	xpos = xlongside/2;
-					else
-	                {	xpos = (i%numx);
-	                	xpos = (int)Math.rint((pieChart.pieheight*((xpos)*ratio+(xpos+1)/2.0+(xpos)/2.0)))+x_offset;
-					}
-					pieChart.center[i].y = ypos;
-					pieChart.center[i].x = xpos;
+					int row = i/numx;
+					int inrow = row<numy-1? numx:inlastrow;
+					// the first row has the highest y
+					pieChart.center[i].y = ylongside-pieMiddle(row,numy,size,ylongside,ratio);
+					pieChart.center[i].x = pieMiddle(i%numx,inrow,size,xlongside,ratio);
 				}
 			}
 			else
@@ -146,6 +169,23 @@
 
 	}
     /**
+     * Computes the middle of a pie in a line of pies that is centered in the chart space.
+     * The line is either a row, or the rows themselves from first to last.
+     * @param index is the position in the line, starting from 0
+     * @param count is the number of pies in the line
+     * @param size is the size of a pie
+     * @param length is the length of the chart space in the direction of the line
+     * @param ratio is the gap between two pies, relative to their size
+     * @return the distance of the middle from the start of the chart space
+     */
+    private int pieMiddle(int index, int count, int size, int length, double ratio)
+    {
+    	if (count==1) return length/2;
+    	int offset = (int)Math.floor((length-size*(count+ratio*count-(ratio)))/2);
+    	if (offset<0) offset = 0;
+    	return (int)Math.rint(size*(index*ratio+(index+1)/2.0+index/2.0))+offset;
+    }
+    /**
      * draws the text boxes for the labels.
      */
     public void drawLabel(CGraphics g)
